An add-biller event can only be given its result at the moment it is reported, and the class offers no call for marking the add as attempted. Anything stored on the event earlier is also lost when it goes through a Parcel, because the copy keeps only its name.

Let callers record a result or an attempt ahead of the report, and let both survive parceling, so that a copy reports what the original would have. Existing report calls must send what they send today, a report must still reset the event, and equality stays based on the name.

The event has two values of its own besides the name, the result and the attempted flag, and it handles both only around a report. `report` stores `result.value` under `ResultsKey`, tracks the event and calls `reset`, which writes "unknown" and "false". The only value this class ever stores under `AttemptedKey` is therefore "false". A screen that wants to say that the user tried to add a biller has to know the key and the string form and call `set` itself.

The second gap is in `writeToParcel`, which writes `named` and nothing else. Its comment says openly that data stored with `set` is dropped. `createFromParcel` builds a new event from the name alone. `AddGlobalPayeeFragment` keeps this event in a nullable field, and a fragment is the kind of owner that can be destroyed and recreated between the user's attempt and the final report. Whether that fragment parcels the event today still has to be checked, but the class is `Parcelable`, so a copy ought to be faithful.

The two gaps belong together. The comment on `report` already promises that a null result leaves the stored one in place, so recording first and calling `report(null)` later is nearly supported. What is missing is a typed way to record and a Parcel that carries the recorded values. I add `recordResult` and `recordAttempt` for the first part, and write two more strings after the name for the second.

The obvious alternative is to read the values back from the base class when parceling, but nothing in this class reads from `Report`; it only calls `set`. I would rather not assume a getter, so I keep two private fields, `recordedResult` and `recordedAttempt`, which mirror what this class stores. To keep the fields and the event data in step, every write goes through `storeResult` or `storeAttempt`, including those in `reset` and `report`. The cost is that a value which other code stores with `set` directly is not mirrored. It is dropped in a Parcel as it is now, and the comment on `writeToParcel` says so.

The fields start as null instead of "unknown" and "false". An event that has never been reported or recorded has had neither value stored by this class, and a copy of it should be in the same state. If I wrote the defaults into the Parcel, a copy could send a result key that the original would not have sent. With null, `readStateFrom` skips the call to `set`, so the copy is just a newly constructed event. I also leave the constructors alone for this reason, since calling `reset` there could change what a first `report(null)` sends.

Take an event on which a caller stores a result with value "success" under `ResultsKey`, which then goes through a Parcel and is reported with null. Under the present code the Parcel holds only the name, so the copy has no "success" to send. With the new code the caller uses `recordResult`, the Parcel holds the name, "success" and null, and `readStateFrom` stores "success" on the copy. `report(null)` then tracks "success", and `reset` puts the result back to "unknown".

For the flag, take `recordAttempt()` followed by parceling. The Parcel holds the name, null and "true", so the copy has "true" under `AttemptedKey` and still no result from this class. After the copy is reported, `reset` stores "false" again. An event that is parceled after a report carries "unknown" and "false", which is exactly what the original holds through this class. An ordinary `report(result)` stores the same `result.value` under the same key before tracking, so existing calls send the same data. I deliberately do not let a result imply an attempt, because that would change the attempted value of existing reports.

The order of reads matters, because a Parcel has no field names. The name comes first, then the result, then the attempt, and `createFromParcel` must finish reading the name before it calls `readStateFrom`. A missing name still fails at the `!!` before any state is read. I store the attempt as a string because that is the form `set` receives, and because a nullable string covers the "nothing recorded" case without a separate marker. `result.value` is probably a plain `String`, since it is passed to `set` where "unknown" is also passed.

Equality stays on the name, so two events with different recorded results are still equal. That means a test cannot prove the round trip with `equals`. It has to look at what is tracked, or at the event data if `Report` exposes it. The header comment, the comment on `report` and the one on `writeToParcel` all describe the old limits, so they need new wording.

Tests should pin down four cases. A recorded result must survive a Parcel and be sent by `report(null)`, and a recorded attempt must do the same. A result passed to `report` must win over one recorded earlier, because `storeResult` overwrites it. Finally, a fresh event must come out of a Parcel without either value having been stored by this class, and a second report must send "unknown" and "false" when nothing was recorded in between.

@@ -2,8 +2,8 @@
  * Defines a parcelable analytics report for adding a biller, created with its own fixed default
  * name. report may first record a result, then sends the event to AnalyticsTracker. After sending,
  * it resets the event, so one instance can be reported again with the result back at "unknown" and
- * attempted at "false". Only the name decides equality and hashing, and only the name goes into a
- * Parcel.
+ * attempted at "false". A result or an attempt can also be recorded ahead of the report, and both go
+ * into a Parcel together with the name. Only the name decides equality and hashing.
  */
 package com.aldania.billpay.event
 
@@ -17,6 +17,13 @@
 class BillPayAddNoneGlobalBillerReportingEvent : Report, Parcelable {
     val named: Report.Name
 
+    /**
+     * The result and attempted values this class last stored with set, or null while it has stored
+     * none. They mirror the event data so that writeToParcel can carry them.
+     */
+    private var recordedResult: String? = null
+    private var recordedAttempt: String? = null
+
     constructor(named: Report.Name) : super(named, named) {
         this.named = named
     }
@@ -27,20 +34,45 @@
      * report calls this after each tracking call, so no result outlives the report that sent it.
      */
     override fun reset() {
-        set(Report.EventKey.ResultsKey(), "unknown")
-        set(Report.EventKey.AttemptedKey(), false.toString())
+        storeResult("unknown")
+        storeAttempt(false.toString())
     }
 
     /**
-     * A null result leaves the stored result unchanged, so the tracked value is whatever was set
-     * before; after a prior report, that is "unknown".
+     * A null result leaves the stored result unchanged, so the tracked value is whatever was set or
+     * recorded before; after a prior report with nothing stored since, that is "unknown".
      */
     override fun report(result: ReportResult?) {
         result?.let {
-            set(Report.EventKey.ResultsKey(), result.value)
+            recordResult(it)
         }
         AnalyticsTracker.track(this)
         reset()
+    }
+
+    /**
+     * Stores a result ahead of the report, so that a later report(null) sends it. A result passed to
+     * report replaces it.
+     */
+    fun recordResult(result: ReportResult) {
+        storeResult(result.value)
+    }
+
+    /**
+     * Marks the add as attempted for the next report; reset puts it back to "false".
+     */
+    fun recordAttempt() {
+        storeAttempt(true.toString())
+    }
+
+    private fun storeResult(value: String) {
+        recordedResult = value
+        set(Report.EventKey.ResultsKey(), value)
+    }
+
+    private fun storeAttempt(value: String) {
+        recordedAttempt = value
+        set(Report.EventKey.AttemptedKey(), value)
     }
 
     override fun toString(): String {
@@ -65,10 +97,22 @@
     }
 
     /**
-     * Data stored with set is dropped here; a parceled copy keeps only its name.
+     * Writes the name, then the recorded result and attempt, each null if this class stored none.
+     * Data that other code stores with set directly is dropped here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(named, flags)
+        out.writeString(recordedResult)
+        out.writeString(recordedAttempt)
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the name, in the same order. A null leaves that value
+     * unset, as on a new event.
+     */
+    private fun readStateFrom(parcel: Parcel) {
+        parcel.readString()?.let { storeResult(it) }
+        parcel.readString()?.let { storeAttempt(it) }
     }
 
     companion object {
@@ -81,8 +125,10 @@
         override fun createFromParcel(parcel: Parcel): BillPayAddNoneGlobalBillerReportingEvent {
             // A parcel without a name makes !! throw NullPointerException instead of building an
             // unnamed event.
-            return BillPayAddNoneGlobalBillerReportingEvent(parcel.readParcelable<Report.Name>(
+            val event = BillPayAddNoneGlobalBillerReportingEvent(parcel.readParcelable<Report.Name>(
                 BillPayAddNoneGlobalBillerReportingEvent::class.java.classLoader)!!)
+            event.readStateFrom(parcel)
+            return event
         }
 
         override fun newArray(size: Int): Array<BillPayAddNoneGlobalBillerReportingEvent?> {
